A row of the "my file" list that arrives without a ROW_ID reports 0, which is exactly what a row whose ROW_ID really is 0 reports. Code holding a row therefore cannot tell a missing number from a genuine one. Make the two cases distinguishable, and let a row that has a number go back to having none. The distinction must survive serialization. Existing callers must keep working: reading a missing ROW_ID still gives 0, and setting one still takes an int. It is acceptable that rows serialized before this change no longer deserialize.

ROW_ID is held in a primitive int. A Java object has no way to leave such a field empty, so a row that never receives a number holds 0 from the moment it is constructed. The getter hands that 0 on unchanged. The class's own comments already admit the consequence: an unset row cannot be told apart from a real 0. That is a loss of information inside the row itself, and nothing downstream can recover it.

Two rows show it. Take one where setROW_ID(0) has been called and another where it never has. Today both return 0 from getROW_ID, and there is nothing else to ask. A row set to 7 returns 7, so the trouble is confined to 0, but that is precisely the value where a reader has to guess.

The cause is the storage type, so that is what I want to change. With the field as an Integer, null means that no number was ever given and 0 means that 0 was given. The getter keeps its primitive return type and translates null to 0, because unboxing a null directly would throw where today's code returns quietly. Code that only wants an int sees the same result as before.

Callers then need a way to ask the question, so I add hasROW_ID. For the unset row it answers false while getROW_ID still gives 0. For the row set to 0 it answers true with the same 0, and for the row set to 7 it answers true and the getter gives 7. The ambiguity is gone without any existing call having to change.

The obvious alternative is to let getROW_ID return Integer and allow null. I reject it because a caller that assigns the result to an int would still compile, then fail with a NullPointerException on the first row without a number. Returning a sentinel such as -1 is no better: it changes the result for unset rows and merely moves the ambiguity to another number.

Another alternative is to keep the int and record in a separate boolean whether the setter has run. That depends on every value passing through setROW_ID. These rows are probably filled from a server reply by a JSON mapper, and some mappers write fields directly. The flag would then stay false on rows that do have a number. A nullable field has no second piece of state to fall out of step.

The setter takes an int, and that leaves a gap once absence means something. Copying a row with setROW_ID(other.getROW_ID()) would turn a missing number into a present 0, and a row that has once been given a number could never lose it. I add clearROW_ID for this. An overload of setROW_ID accepting Integer would also do, but two setters for one property can confuse a mapper that works through setters, and a call with null reads less clearly than a named operation.

The names matter for a similar reason. A method starting with get or is may be taken by a bean-style mapper for another property of the row. With has and clear as prefixes, the two methods sit outside that convention while still carrying the ROW_ID spelling that the existing accessors use. The field keeps its name too, so anything that matches on it still finds it.

What a mapper does with an explicit null still has to be checked. One that writes the field can now store null, and one that skips the setter leaves the field null as well; both give the right answer. One that turned null into 0 and then called setROW_ID would make the row look as if it had a number. If rows are ever turned back into JSON, an absent ROW_ID may also be omitted or written as null where 0 is written now, which is worth the same check.

Serialization needs care because the class is Serializable and declares no serialVersionUID. Retyping the field changes the derived identifier, and so does adding public methods, so rows serialized by the present shape will not read back afterwards. The existing comment already warns of this for fields, and I extend it to methods since this very change is an instance. I do not declare an identifier here: a freshly chosen number would not make old instances readable either, and it is a separate decision. Within the new shape, a null Integer is written and read as null, so absence survives the trip.

As for the rest of the program, the list screen takes DJID and DJTYPE from a row, and the adapter takes WJBT, SW_TIME and EXAMINE. All of those are strings and play no part in this. Whether anything reads ROW_ID still has to be checked, but with its signatures and its results intact such code keeps compiling and gets the same int. The comments that call ROW_ID an int field with a plain getter and setter do become false, so they are rewritten along with the code.

A test should pin a new row as having no number while getROW_ID returns 0, then setROW_ID(0) as having one with the same returned value. Setting 7 and then clearing should lead back to the first state. The last case should write an unset row and a row set to 0 through an ObjectOutputStream, read both back, and find them still different, since a row put in an Intent extra or a Bundle relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the "my file" list. MyFileRepository.getMyFileList delivers pages of these rows
- * wrapped in a PageResult. All fields are strings except the int ROW_ID, and each has a plain
- * getter and setter with no checks or conversion. Implementing Serializable lets a row be placed
- * in an Intent extra or a Bundle whole.
+ * wrapped in a PageResult. All fields are strings except ROW_ID, which is a number that may be
+ * absent. Every string field has a plain getter and setter with no checks or conversion. ROW_ID is
+ * read and written as an int, and hasROW_ID and clearROW_ID cover the row that has no number.
+ * Implementing Serializable lets a row be placed in an Intent extra or a Bundle whole.
  */
 package com.lk.zh.main.langkunzw.worknav.myfile.repository;
 
@@ -10,8 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized by the old shape then fail to
- * deserialize.
+ * removing or retyping a field changes it, and so does adding or removing a public method.
+ * Instances serialized by the old shape then fail to deserialize.
+ *
+ * <p>An absent ROW_ID is serialized as null, so it is still absent in the row that is read back.
  */
 public class MyFileListBean implements Serializable {
 
@@ -27,9 +30,11 @@
     private String JJCD;
     private String FLOW;
     /**
-     * The only numeric field; if it is never set, it keeps Java's default of 0 rather than null.
-     */
-    private int ROW_ID;
+     * The only numeric field. It is boxed so that null can stand for a row without a number, which
+     * a primitive int would turn into 0. Read it through {@link #getROW_ID()} or
+     * {@link #hasROW_ID()}; unboxing it directly fails when it is null.
+     */
+    private Integer ROW_ID;
     private String OPERATE;
     private String CB;
     private String WJBT;
@@ -138,17 +143,41 @@
     }
 
     /**
-     * Returns a primitive int, so a row without a value reads as 0 and cannot be told apart from a
-     * real 0.
+     * Returns a primitive int, so a row without a value reads as 0. Use {@link #hasROW_ID()} to
+     * tell that case apart from a real 0.
      */
     public int getROW_ID() {
-        return ROW_ID;
-    }
-
+        return ROW_ID == null ? 0 : ROW_ID;
+    }
+
+    /**
+     * Gives the row a number. Any int counts as a value, 0 included; to take the number away, call
+     * {@link #clearROW_ID()}.
+     */
     public void setROW_ID(int ROW_ID) {
         this.ROW_ID = ROW_ID;
     }
 
+    /**
+     * Tells whether the row has a number at all. It is false for a new row and after
+     * {@link #clearROW_ID()}, and true for a row whose number is 0.
+     *
+     * <p>The name avoids the "get" and "is" prefixes so that it is not taken for a further
+     * property of the row.
+     */
+    public boolean hasROW_ID() {
+        return ROW_ID != null;
+    }
+
+    /**
+     * Takes the number away, so that {@link #hasROW_ID()} is false and {@link #getROW_ID()} reads
+     * as 0 again. When copying a row, use this for a source without a number: passing its
+     * {@link #getROW_ID()} to the setter would store a real 0.
+     */
+    public void clearROW_ID() {
+        this.ROW_ID = null;
+    }
+
     public String getQPSJ() {
         return QPSJ;
     }
